When a user presses the apply button on the coupon sheet, nothing on the sheet changes until the server answers. On a slow connection the press looks ignored, and each further press sends the code again. The sheet should show that a code is being applied. Until the answer arrives, the code field, the coupon list and the apply button should accept no input. If the code is refused, the user should get the message as today and be able to correct the code or pick another coupon on the same sheet, with the typed text still there.

The click listener on `applyButton` works out a code, returns if there is none, and otherwise calls `VoucherManager().applyVoucher` with a callback. Between that call and `onSuccess` or `onError`, no view on the sheet changes. The button keeps its "Uygula" label and stays enabled, so the user cannot tell a request that is still running from a press that did not register.

The missing feedback also has a practical cost, because the listener has no notion of a request in progress. Suppose the field holds "  ABC " and the user presses twice before the first answer. Today both presses trim the text to "ABC", and both reach `applyVoucher`. The first success refreshes the cart, and the second call then gets its own answer. That answer is probably a refusal, since the voucher is already in the cart, so an error could appear after the code has in fact worked.

I want one explicit state for this, so I add a local `applying` flag and a local function `setApplying` that changes the flag and the views together. With "  ABC " under the new lines, the first press still sends "ABC", but `setApplying(true)` runs just before the call. The button and the field are then disabled and the progress bar is visible, so a second press does nothing. If the field is empty and no coupon is selected, the early return still comes first, so the sheet never enters the waiting state without a request behind it.

Disabling only the button would stop the repeated calls, but a greyed button alone says little about why it is grey. A `ProgressBar` between the list and the button makes the wait visible, and it is `GONE` the rest of the time, so the idle sheet keeps its present layout. I give it a content description in Turkish, like the other texts, so that a screen reader has something to announce. Locking the field matters too: if the user could retype the code during the wait, a refusal would arrive next to a text that was never sent.

The coupon list has the same problem, because a different selection made during the wait would no longer match the code being tried. `isEnabled` on a `RecyclerView` does not reach its rows, so setting it there would not help. Hiding the list would make the content jump. Instead I attach a `SimpleOnItemTouchListener` that intercepts touches while `applying` is true and lets them through otherwise. This blocks scrolling during the wait as well, which is acceptable for a short pause. It needs nothing from `CouponAdapter`.

The order of the calls matters. `setApplying(true)` has to come before `applyVoucher`, because a callback that arrived synchronously would otherwise unlock the sheet first and leave it locked for good. In `onError` I unlock before `showError`, so the form is usable by the time the message appears. The typed text is never touched, so "  ABC " is still in the field to correct. `onSuccess` needs no reset, because the sheet closes there.

I leave the way the sheet is dismissed alone. If neither callback ever came, the form would stay locked, but the user could still close the sheet and open it again, and each `show` builds new views with `applying` set to false. The callbacks probably arrive on the main thread, since they already do UI work, but that still has to be checked in `VoucherManager`. The cart screen calls `CouponSheet(context).show(couponBean)`, and that call keeps working because neither signature changes.

A test should hold back the answer and press the button twice, then check that `applyVoucher` is called once and that the progress bar is visible. It should next deliver an error and check that the field, the button and the list respond again, that the progress bar is gone and that the typed text remains. A last case should press with no code at all and check that the sheet stays unlocked.

@@ -6,9 +6,12 @@
 package cart2
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,8 @@
 
 /**
  * Lists the user's coupons and applies the chosen one, or a typed code, to the cart. A refused
- * code shows the server's message and keeps the sheet open.
+ * code shows the server's message and keeps the sheet open. While a code is being sent, the sheet
+ * shows progress and takes no input.
  */
 class CouponSheet(private val context: Context?) {
 
@@ -35,17 +39,37 @@
         val adapter = CouponAdapter(couponBean?.coupons)
         val codeEditText = EditText(context).apply { hint = "Kupon kodu" }
         val applyButton = Button(context).apply { text = "Uygula" }
+        // Takes no room until a code is being sent.
+        val progressBar = ProgressBar(context).apply {
+            contentDescription = "Kupon uygulanıyor"
+            visibility = View.GONE
+        }
+        // True from the moment a code is sent until it is refused or the sheet closes.
+        var applying = false
+        val couponList = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+            // Disabling a RecyclerView does not reach its rows, so touches are intercepted instead.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = applying
+            })
+        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // setPadding takes pixels, so the spacing varies with screen density.
             setPadding(48, 48, 48, 48)
             addView(TextView(context).apply { text = "İndirim Kuponu Ekle" })
             addView(codeEditText)
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            })
+            addView(couponList)
+            addView(progressBar)
             addView(applyButton)
+        }
+        // Locks the form and shows progress, or the reverse.
+        fun setApplying(value: Boolean) {
+            applying = value
+            codeEditText.isEnabled = !value
+            applyButton.isEnabled = !value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
         }
         applyButton.setOnClickListener {
             // A typed code, trimmed, wins over the list selection; for example "  ABC " becomes
@@ -53,6 +77,8 @@
             val code = codeEditText.text.toString().trim().ifEmpty { adapter.getSelectedCoupon() }
             // With no code typed and none selected, the click does nothing.
             if (code.isNullOrEmpty()) return@setOnClickListener
+            // Locked before the call, so that even an immediate answer finds the form locked.
+            setApplying(true)
             VoucherManager().applyVoucher(code, object : IVoucherResultList<Boolean?> {
                 override fun onSuccess(pCode: String, pData: Boolean?) {
                     // The cart is told to reload before the sheet closes.
@@ -61,6 +87,8 @@
                 }
 
                 override fun onError(pError: String, errors: Errors?) {
+                    // The typed text stays in the field, so the user can correct it.
+                    setApplying(false)
                     ErrorReporter().showError(context, ErrorReporter.MessageType.ERROR, errors)
                 }
             })
